The ant queen's two wide wing planes on the body and the two antenna planes on the head are frozen at their built angles. While the queen walks only her legs move, and when she stands still nothing moves except where she looks, although the animation already receives the entity's age. The wings should flutter gently at rest and beat wider while she walks. The antennae should sway slowly. Every part should return to the modelled pose at age zero with no walking, so the existing leg swing and head look stay exactly as they are.

The current setup animation writes only two kinds of values. The head gets yaw and pitch from netHeadYaw and headPitch, and each of the six legs gets a yaw of Mth.m_14089_(limbSwing) times limbSwingAmount, with a plus or minus sign. The ageInTicks parameter arrives and is never read. Everything under antq and head that is not a top-level part is posed once in createBodyLayer and never touched again.

Four of those child parts matter here. cube_r1 and cube_r2 are the zero-height planes on antq, 7 by 13, sitting at x 3 and x -3 and yawed to 0.48 and -0.48. On a queen these are the wings. cube_r3 and cube_r4 are the 3-tall upright planes on head at x -1.5 and 1.5, tilted in z by -0.4363 and 0.4363. These are the antennae. The code cannot animate any of them, because the constructor binds only the eight root-level parts, and its doc comment says outright that cube_r1 to cube_r8 have no field.

The first step is to give the four planes fields. They are children, so they have to be looked up on the part they were added to. That means this.antq.m_171324_("cube_r1") and ("cube_r2"), and this.head.m_171324_("cube_r3") and ("cube_r4"), done after antq and head are assigned. I name the fields by side, using the usual model convention that -x is the right side. So cube_r1 at x 3 becomes leftWing, cube_r2 becomes rightWing, cube_r4 at x 1.5 becomes leftAntenna and cube_r3 becomes rightAntenna. They are public final, like the existing parts. The eight existing fields keep their names, so the renderer and the tests that read model.leg through model.leg6 and model.head are unaffected. cube_r5 to cube_r8 stay unbound, and the constructor comment has to say so now instead of covering all eight.

The setup method assigns absolute values on every call, so the rest angle has to be known to m_6973_. Otherwise a flutter written to f_104204_ would simply replace the 0.48 spread. I could copy the literal 0.48F into m_6973_, but then the number lives in two places and could drift apart. Instead I pull it and 0.4363F into private constants, WING_SPREAD and ANTENNA_TILT, and use them both in the PartPose calls in createBodyLayer and in the animation. The built layer is numerically identical, so the baked rest pose does not change.

For the wings I add a beat of Mth.m_14031_(ageInTicks * WING_BEAT_SPEED) times (WING_IDLE_BEAT + WING_WALK_BEAT * limbSwingAmount), with the constants at 0.9, 0.05 and 0.2. The left wing's yaw becomes WING_SPREAD + beat and the right wing's becomes -WING_SPREAD - beat, so the two fan in and out as a mirrored pair. A wing that only swings in its own plane reads weakly, so I also lift the outer edge through the z rotation. Model space has y pointing down, and a positive z rotation carries +x toward +y. The +x wing therefore needs a negative z to rise, and the -x wing a positive one. I use minus and plus Math.abs(beat) so the wings only ever lift and never dip through the body.

For the antennae I use a slower, shallow sway of Mth.m_14031_(ageInTicks * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY, with speed 0.1 and amplitude 0.08. The left antenna's z rotation becomes ANTENNA_TILT + sway and the right one's becomes -ANTENNA_TILT - sway. The planes reach from y -3 to 0, upward from their pivot. A positive z on the left one swings its tip toward +x, which is outward, so the pair spreads and closes together. I leave walking out of the antenna motion on purpose, because the head already moves with look angles and extra coupling would look jittery.

I chose sine over the cosine the legs use for one specific reason. With sine, an age of zero gives exactly zero offset, so the model at age 0 with no walking is the built pose. The existing tests call m_6973_ with ageInTicks 0 throughout, for example m_6973_(null, 0, 1, 0, 90, 45). Under the new lines those calls leave the wings at ±0.48 yaw with zero roll and the antennae at ±0.4363. Mth.m_14031_ is the sine counterpart of the Mth.m_14089_ already called here, so it adds no new dependency. Math.abs comes from the standard library, so no import is needed.

Here is one example. Take ageInTicks 0, limbSwingAmount 1 and limbSwing 0. Today the wings sit at 0.48 and -0.48 because nothing touches them. Under the new lines the beat is sin(0) times 0.25, which is 0, so they are still 0.48 and -0.48 with zero roll, and the legs get ±cos(0), which is ±1, exactly as before.

A second example is ageInTicks near 1.745, where 1.745 times 0.9 is about π/2 and the sine is about 1. While walking with limbSwingAmount 1, the beat is 0.05 + 0.2, which is 0.25. The left wing's yaw becomes about 0.73 with z -0.25, and the right wing's becomes -0.73 with z 0.25. Standing still at the same age gives a beat of 0.05, so the yaws are 0.53 and -0.53. At an age of about 15.7 the antenna sine reaches 1, and the left antenna tilts to 0.5163 while the right one tilts to -0.5163.

The leg lines stay exactly as they are, including their signs. leg4, leg5 and leg stay negative and leg2, leg3 and leg6 stay positive, and the check that leg and leg4 share a yaw at limbSwing 2 still holds. The head's look angles are untouched as well. m_7695_ needs no change, since the wings and antennae are children of antq and head and are drawn through them already.

Some comments have to follow the change. The file header says the constructor binds only the eight top-level parts and that m_6973_ re-poses only the head and legs. The constructor doc says none of cube_r1 to cube_r8 has a field. The wing comment in createBodyLayer describes the planes as fixed, and I add that m_6973_ beats them around that spread. The antenna comment gets a matching note about the sway.

For edge cases, m_6973_ is invoked with a null entity in tests, and the new code never reads the entity. A large ageInTicks is fine for a periodic sine. limbSwingAmount is normally between 0 and 1, which caps the wing beat at 0.25 rad. Even a slightly larger value would only widen the beat a little.

A test should pin down that, at age 0, the four new fields hold exactly their built angles whatever limbSwingAmount is. It should also check that, at an age where the sine is non-zero, the left and right wing yaws stay mirror images and the outer-edge lift stays non-negative in the upward sense. Finally, it should check that a walking beat is larger in magnitude than an idle beat at the same age.

@@ -1,10 +1,13 @@
 /*
  * Builds a larger six-legged model with a body, a head carrying two angled planes and six legs,
  * identified by the layer path modelantqueen. createBodyLayer describes the part tree once, the
- * constructor binds the eight top-level parts by name from the built root, m_7695_ draws them and
- * m_6973_ re-poses the head and legs from movement values. The body part antq carries two wide
- * flat planes as children. Four of the legs have no cubes of their own; each holds one angled
- * plane child that keeps its fixed angle while the parent swings.
+ * constructor binds the eight top-level parts by name from the built root, together with the two
+ * wing planes under antq and the two antenna planes under head, m_7695_ draws the top-level parts
+ * and m_6973_ re-poses the head and legs from movement values and sets the wings and antennae
+ * moving over time. The body part antq carries the two wide flat wing planes as children, which
+ * flutter around their built spread and beat wider while the queen walks. Four of the legs have
+ * no cubes of their own; each holds one angled plane child that keeps its fixed angle while the
+ * parent swings.
  */
 package net.mcreator.creaturessquared.client.model;
 
@@ -34,10 +37,28 @@
 	public final ModelPart leg3;
 	public final ModelPart leg2;
 	public final ModelPart leg;
+	public final ModelPart leftWing;
+	public final ModelPart rightWing;
+	public final ModelPart leftAntenna;
+	public final ModelPart rightAntenna;
+
+	// Rest angles shared by createBodyLayer and m_6973_, so the animation moves around the same
+	// pose the layer is built with.
+	private static final float WING_SPREAD = 0.48F;
+	private static final float ANTENNA_TILT = 0.4363F;
+	// Wing beat: a small idle flutter that widens with limbSwingAmount.
+	private static final float WING_IDLE_BEAT = 0.05F;
+	private static final float WING_WALK_BEAT = 0.2F;
+	private static final float WING_BEAT_SPEED = 0.9F;
+	// Antenna sway: slow and shallow, independent of walking.
+	private static final float ANTENNA_SWAY = 0.08F;
+	private static final float ANTENNA_SWAY_SPEED = 0.1F;
 
 	/**
-	 * The names must match the root-level m_171599_ calls in createBodyLayer; cube_r1 to cube_r8
-	 * have no field and are reached only through the part they were added to.
+	 * The names must match the root-level m_171599_ calls in createBodyLayer; the wing planes
+	 * cube_r1 and cube_r2 are looked up under antq and the antenna planes cube_r3 and cube_r4
+	 * under head, since they were added to those parts. cube_r5 to cube_r8 have no field and are
+	 * reached only through the leg they were added to.
 	 */
 	public Modelantqueen(ModelPart root) {
 		this.antq = root.m_171324_("antq");
@@ -48,6 +69,12 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg = root.m_171324_("leg");
+		// cube_r1 sits at x 3 and cube_r2 at x -3, cube_r4 at x 1.5 and cube_r3 at x -1.5; -x is
+		// the model's right side.
+		this.leftWing = this.antq.m_171324_("cube_r1");
+		this.rightWing = this.antq.m_171324_("cube_r2");
+		this.leftAntenna = this.head.m_171324_("cube_r4");
+		this.rightAntenna = this.head.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,10 +87,11 @@
 
 		// Both zero-height planes sit at y -3.05, 0.05 off the -3.0 top of the front cube, so they
 		// do not lie in the same plane as that top; they sit at x ±3 and turn ±0.48 rad, about
-		// 27.5 degrees, fanning outward.
-		antq.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 0.0F, -2.0F, 7.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.05F, -4.0F, 0.0F, 0.48F, 0.0F));
+		// 27.5 degrees, fanning outward. m_6973_ beats both wings around this spread and lifts
+		// their outer edges, returning to it exactly at ageInTicks 0.
+		antq.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 0.0F, -2.0F, 7.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.05F, -4.0F, 0.0F, WING_SPREAD, 0.0F));
 
-		antq.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-4.5F, 0.0F, -2.0F, 7.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -3.05F, -4.0F, 0.0F, -0.48F, 0.0F));
+		antq.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-4.5F, 0.0F, -2.0F, 7.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -3.05F, -4.0F, 0.0F, -WING_SPREAD, 0.0F));
 
 		// Head pivot y 20.0703 plus the main cube's -1.0703 puts its top at 19.0, and the smaller
 		// front cube at -0.5703 lands at 19.5; that front cube reaches forward from the pivot at z
@@ -71,10 +99,10 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-3.5F, -1.0703F, -4.75F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(27, 8).m_171488_(-2.5F, -0.5703F, -7.75F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0703F, -3.25F));
 
 		// The two side planes on the head mirror each other at x ±1.5 with z-angles of ±0.4363
-		// rad, about 25 degrees.
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(0.0F, -3.0F, -5.5F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -1.0703F, -3.25F, 0.0F, 0.0F, -0.4363F));
+		// rad, about 25 degrees; m_6973_ sways both antennae around that tilt.
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(0.0F, -3.0F, -5.5F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -1.0703F, -3.25F, 0.0F, 0.0F, -ANTENNA_TILT));
 
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -3.0F, -5.5F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -1.0703F, -3.25F, 0.0F, 0.0F, 0.4363F));
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -3.0F, -5.5F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -1.0703F, -3.25F, 0.0F, 0.0F, ANTENNA_TILT));
 
 		// Legs sit at x ±2, y 21 and z -2, 0 or 2; the -x side planes run from -5.5 to -0.5 and
 		// the +x side from 0.5 to 5.5, leaving a 0.5 gap beside each pivot.
@@ -136,5 +164,18 @@
 		this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg6.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The wings beat around WING_SPREAD with a small idle flutter that grows with
+		// limbSwingAmount; sine keeps the built pose exactly at ageInTicks 0.
+		float wingBeat = Mth.m_14031_(ageInTicks * WING_BEAT_SPEED) * (WING_IDLE_BEAT + WING_WALK_BEAT * limbSwingAmount);
+		this.leftWing.f_104204_ = WING_SPREAD + wingBeat;
+		this.rightWing.f_104204_ = -WING_SPREAD - wingBeat;
+		// y points down in model space, so the +x wing lifts its outer edge with a negative roll
+		// and the -x wing with a positive one; the wings only ever rise, never dip.
+		this.leftWing.f_104205_ = -Math.abs(wingBeat);
+		this.rightWing.f_104205_ = Math.abs(wingBeat);
+		// The antennae sway slowly around ANTENNA_TILT, spreading and closing as a pair.
+		float antennaSway = Mth.m_14031_(ageInTicks * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY;
+		this.leftAntenna.f_104205_ = ANTENNA_TILT + antennaSway;
+		this.rightAntenna.f_104205_ = -ANTENNA_TILT - antennaSway;
 	}
 }
